Every time a page finishes loading in the policy/agreement screen, the activity looks up the company and app names again. It then builds two script strings and makes two separate JavaScript round trips into the page, each with its own throwaway result callback.

`onPageFinished` can fire more than once per visit, for example on redirects from the remote policy page. That makes this repeated work on the screen's busiest path.

Please make the post-load injection cheaper. The page should still receive both names. A page that lacks one of the two functions should still get the other.

The `WebViewClient` installed in `initViews` does the same thing in `onPageFinished` for every page that finishes. It calls `getString(R.string.companyname)` and concatenates it into `"setCompany('…')"`, then calls `evaluateJavascript` with a fresh anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. It then repeats all of that for `getString(R.string.app_name)` and `"textModify('…')"`. Each `evaluateJavascript` is a hop from the UI thread into the renderer and back, plus a result delivered to a callback that discards it.

`onPageFinished` is not a once-per-screen event. A remote page loaded from `base_url + "m/" + pageUrl` can redirect. The fallback asset page can also be loaded after an error. So this work runs on the UI thread repeatedly.

None of the inputs change while the activity lives. The two resource strings are fixed for the activity's lifetime, so the script text can be built exactly once in `initViews`, before the client is installed. Both calls can then go into the page in a single `evaluateJavascript`. The result callback can be `null`, which the WebView API allows when the caller does not want the value. That removes two resource lookups, two string concatenations, two callback allocations and one of the two round trips from every page finish.

The obvious shortcut is to join the two statements as `"setCompany('C');textModify('A')"`. That changes behaviour. With two separate evaluations, a page that defines `textModify` but not `setCompany` still gets `textModify` called, because the first script's ReferenceError only aborts that script. In one combined script, the first error would abort the rest. So each call goes in its own `try{…}catch(e){}`, which keeps the two independent just as they are today.

The only observable difference is that a missing function no longer produces an uncaught error in the page console. No caller reads that; the old callbacks ignored their result entirely.

I also considered keeping two calls but caching the two script strings in fields. That saves the lookups but keeps both round trips and both callbacks, and the round trip is the expensive part.

Take a company name "C" and an app name "A" as an example. Today each page finish evaluates `"setCompany('C')"` and then, separately, `"textModify('A')"`. After the change it evaluates `"try{setCompany('C')}catch(e){}try{textModify('A')}catch(e){}"` once. If the page only defines `textModify`, then today the first evaluation throws and the second still sets "A". After the change the first try block swallows the error and the second still sets "A". Same outcome, one hop.

The names are still spliced into single-quoted JavaScript literals exactly as before, without escaping. I leave that untouched so the text reaching the page is identical.

The script string lives in a private field, `pageInitScript`. It is assigned in `initViews` right after the settings are configured and before `setWebViewClient`. Loading only starts later, in `loadPrivacyPolicy` or `loadUserAgreement`, so the field is always set before any `onPageFinished` can read it.

The `ValueCallback` import becomes unused and goes away. The comment about JavaScript needing to be enabled for the `setCompany` and `textModify` calls stays accurate. Nothing callers use changes: `start(Context, int)` and the bound `topBar`/`webView` fields keep their names and types, so the view binding and the settings screens compile as before.

A test should load a page that defines both functions and check both received their names after one page finish. It should also load a page defining only `textModify` and check that it still receives the app name.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +33,9 @@
     QMUITopBarLayout   topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Script run after every page load; built once in initViews because the names never change.
+    private String pageInitScript;
 
     /**
      * The loading dialog stays up until onComplete or onError; onNext only chooses the page.
@@ -134,22 +136,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
+        // Each call sits in its own try block so that a page lacking one of the functions still
+        // receives the other, just as with two separate evaluations.
+        pageInitScript = "try{setCompany('" + getString(R.string.companyname) + "')}catch(e){}"
+                + "try{textModify('" + getString(R.string.app_name) + "')}catch(e){}";
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-
+                // One round trip into the page instead of two; nobody reads the result.
+                webView.evaluateJavascript(pageInitScript, null);
             }
 
         });
